The sign-in tests cover only one outcome of SMS retrieval: a successful broadcast whose text contains the sent code. The retriever can also give up after its wait and send a timeout status with no message. Nothing checks that the code screen survives that case: it should leave the field empty and still let the user type the code by hand and sign in. Building the broadcast by hand in each test is also clumsy. I want the timeout case covered, with the broadcast set up the same way in both tests.

Today the only SMS retrieval test is `retrievedSmsFillsAndSubmitsTheCode`. It fills a `Bundle` with `SmsRetriever.EXTRA_STATUS` set to `Status.RESULT_SUCCESS` and an `EXTRA_SMS_MESSAGE` that wraps the code from `Host.server().outbox("+79161234567")` in text. It sends that as an `SMS_RETRIEVED_ACTION` broadcast through `RuntimeEnvironment.getApplication()`, then idles the main looper for 300 ms. Two `host.follow()` calls follow, and it expects `MainActivity`. That pins down the happy path and nothing else.

The retriever has a second routine outcome. When no matching message arrives within its wait, it sends the same action with a timeout status and no message text. The code screen is probably registered for that action for as long as it is open, so a timeout reaches the same receiver. If the receiver read the message extra without checking the status, it would get nothing, and it could crash or submit an empty code. The user would then be stuck on a screen meant to fall back to manual entry. No test guards against that.

I want a case that sends the timeout broadcast and then checks the fallback. The code field should still read an empty string. Typing the code from the outbox and pressing `R.id.accept` should still lead, through the start screen, to `MainActivity`. These are the same two `host.follow()` calls the other tests use after an accepted code. I cannot assert directly that no activity was started by the broadcast. The empty field and the successful manual sign-in are what a user would notice, and a timeout that wrongly submitted something would disturb both.

Writing the `Bundle`, the broadcast and the looper idle a second time would duplicate five lines of setup. So I am moving that into a small private helper in the test class. It takes a `Status` and an optional message, and it puts the message extra only when one is given, because the timeout broadcast has no message. It also runs the 300 ms of looper time, since both cases need the app to react before the test checks anything. The success test then shrinks to one call. Its message text stays exactly as it is: "Код: " plus the code plus "\nAbCdEf12345". Its check for `MainActivity` stays too.

Another option is to send the timeout through a non-success constant already on `Status`. But the retriever reports a timeout through the common status code for it. Building `new Status(CommonStatusCodes.TIMEOUT)` says that plainly, and it needs only one new import from the same library package that already supplies `Status`. I am not testing a message that is present but carries no code. What the app does then is less settled, and I do not want to guess it.

Take the example phone "+79161234567". Today the success test broadcasts status RESULT_SUCCESS with the text built from its outbox code, and it ends on `MainActivity`. That stays so, because the helper sends the same extras and idles for the same time. With the new test, the broadcast carries status TIMEOUT and only the status extra. After 300 ms the field still reads "". Typing the outbox code by hand and accepting leads to `MainActivity` on the second follow.

One detail to watch: the helper must put the message extra only when it is given, so the timeout bundle really lacks it rather than holding an empty string. A receiver that handles a missing extra and one that handles an empty string can behave differently, and the real retriever omits it.

The header comment lists what the class exercises and says "a code filled in from a retrieved SMS". That is no longer complete, so I am rewording it to mention a retrieved SMS that fills in the code or times out. The comment inside the success test about 300 ms of looper time moves with the idle call into the helper, and the success test keeps a shorter note on what a successful retrieval carries. Nothing else in the class changes. The other tests do not build broadcasts, and the `host` rule and `Flows` calls are used as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in from the splash screen against the Host test server: entering a phone, picking
  * a server, finding a phone on a subdomain or on no server, typing a wrong or right code, the
- * resend lock and a code filled in from a retrieved SMS. An accepted code is followed by two
- * host.follow calls, the start screen and then MainActivity, as in Flows.logIn.
+ * resend lock, and a retrieved SMS that either fills in the code or times out and leaves it to the
+ * user. An accepted code is followed by two host.follow calls, the start screen and then
+ * MainActivity, as in Flows.logIn.
  */
 package ru.lorsano.android.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Rule;
@@ -43,6 +45,18 @@
 public class LoginTest {
     @Rule
     public final Host host = new Host();
+
+    // Sends the broadcast SmsRetriever delivers, with the given status and, when there is one, the
+    // message text, then runs 300 ms of looper time so the app can react to it.
+    private static void retrieve(Status status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void phoneAndCodeLogIn() {
@@ -141,14 +155,23 @@
     @Test
     public void retrievedSmsFillsAndSubmitsTheCode() {
         Activity sms = Flows.toSmsCode(host, "+79161234567");
-        Bundle extras = new Bundle();
-        // Builds the broadcast SmsRetriever sends on success, with the sent code inside the
-        // message text.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Код: " + Host.server().outbox("+79161234567") + "\nAbCdEf12345");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // 300 ms of looper time lets the app fill in and submit the code without a click.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A successful retrieval carries the sent code inside the message text, and the app fills
+        // in and submits it without a click.
+        retrieve(Status.RESULT_SUCCESS, "Код: " + Host.server().outbox("+79161234567") + "\nAbCdEf12345");
+        host.follow();
+        assertEquals(MainActivity.class, host.follow().getClass());
+    }
+
+    @Test
+    public void timedOutRetrievalLeavesTheCodeToTheUser() {
+        Activity sms = Flows.toSmsCode(host, "+79161234567");
+        // When the retriever gives up waiting, its broadcast carries a timeout status and no
+        // message.
+        retrieve(new Status(CommonStatusCodes.TIMEOUT), null);
+        // Nothing is filled in, and the code can still be typed by hand.
+        assertEquals("", ((TextView) sms.findViewById(R.id.code)).getText().toString());
+        Flows.type(sms, R.id.code, Host.server().outbox("+79161234567"));
+        sms.findViewById(R.id.accept).performClick();
         host.follow();
         assertEquals(MainActivity.class, host.follow().getClass());
     }
